A viewer who picks some reasons in the playback problem dialog and then closes it without sending, by the back key or a stray tap beside it, loses every pick. The next dialog for the same episode starts empty, as it also does after a change between windowed and full-screen. Please keep unsent picks for each episode while the app is running and show them already selected when the dialog opens again for that episode. Sending the report or pressing the cancel button should forget them. A limited number of recent episodes is enough, and nothing needs to survive a restart.

The picks live in `selects`, an instance field that starts as a new empty `ArrayList` with every `BugUpDialog`. Nothing outside the instance knows about them, so once a dialog is gone and another one is built for the same episode, the viewer begins from nothing. That is the whole cause: the list belongs to the window, while the complaint it describes belongs to the episode.

This matters because a dialog is easy to lose by accident. The platform turns the back key into a cancel by default, and a touch beside the dialog can do the same. A change between windowed and full-screen probably leads to a new dialog as well, since `isFullScreen` is fixed for each instance. In none of these cases has the viewer said that the problem went away.

So I want the unsent picks to be held per episode, outside the instance. A static map called `drafts` does this, keyed by the news id and the play index joined with an underscore. The index is an int and holds no underscore, so the last underscore always separates the two parts and two different episodes cannot share a key. A null id becomes the text "null", which means that contents without an id share drafts at the same index; I accept that, as such a report could hardly be assigned to anything.

The first decision is when to write the draft. A cancel listener looks natural, but both buttons call `cancel()` too, so the listener would have to work out which kind of closing it sees. A caller that sets its own cancel listener would also silently replace mine, and a plain `dismiss()` would never reach it. Writing the draft on every tap avoids all three problems: whatever closes the dialog, the map already holds the latest state.

The second decision is what counts as giving up. Pressing the cancel button is a deliberate act, so it removes the draft, and the next dialog opens empty as it does today. Sending removes it too, because those reasons have been handed over and showing them again would invite a duplicate report. Every other way of closing leaves the draft alone. A press of the action button with nothing picked only shows the toast and has no draft to remove.

On sending, I drop the draft before `upBugInternet` is called and do not wait for the answer. Keeping it until the server confirms would need a reading of the response code that I cannot justify from here, and a wrong guess would either lose picks or bring sent ones back. A failed upload therefore costs the viewer the picks, just as it does now.

Take news id "4711" and play index 3. The viewer taps 无法播放, then 不高清, and presses back. Under the present lines the next dialog has `selects` as an empty list and no chip highlighted; pressing the action button at once gives the toast 请先选择原因. Under the new lines the map holds "4711_3" with the two reasons in that order, the new dialog copies them into `selects`, both chips are drawn as selected, and the action button sends exactly those two.

Now the same viewer opens the dialog for index 4 of the same content. The key is "4711_4", the lookup returns null, and the dialog opens empty as before. If the viewer goes back to index 3 and taps both highlighted chips off, `selects` becomes empty and `saveDraft` removes the entry instead of storing an empty list. So the map never carries an episode without picks, and an untouched dialog never creates an entry.

The order of restored picks is worth keeping. `selects` records reasons in tap order, and the report is joined from that list, so I restore with `addAll` from the saved list and do not rebuild the picks by walking over the chips. A report sent after an interruption then reads the same as one sent in a single sitting. The draft is stored as a copy, because otherwise a later dialog or a later tap could change the list behind the map's back.

Restoring has to happen before the loop that builds the chips, because each chip then asks whether its own label is in `selects`. The selected look is currently set only inside the click listener, in branches that also set the deselected look, and its two full-screen branches both use `bug_up_shape_blue`. Copying these lines for restored chips would give the same look a second home, so I move both looks into `showPicked`. The grey look keeps its separate full-screen shape, and the colours stay as they are.

A chip that is not restored gets no styling call while it is built. It keeps whatever appearance its item layout gives it, so a dialog opened without a draft looks the way it does today. Only a chip that is found in `selects` is restyled up front, with the same colour and shape that a tap gives it now. That also makes a draft taken in one layout work in the other, since only labels are stored and the shape is chosen from the current `isFullScreen`.

A static map needs a limit, or it could grow slowly over a long session. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry above ten episodes. When an eleventh episode gets a pick, the one untouched for longest goes. The entries hold strings only, never a `Context` or a view, so a closed activity is not kept alive. Taps and dialog construction normally run on the main thread, so I add no locking.

One thing still has to be checked: whether any caller keeps a dialog instance and shows it again. In that case `selects` and the chips keep their state inside the instance, as they do at present, even after the cancel button has removed the draft. The next tap would save the full visible selection, so the map and the screen would agree again. The constructor's signature is unchanged, so callers have nothing to adapt. The comment at the top says that the cancel button only closes the dialog, which stops being true, so it has to be corrected as well.

A test should build one dialog, click two chips, dismiss it, build a second one with the same id and index, and expect both chips selected and sent in their original order. Further cases should use another index, the cancel button, a completed send, and a chip tapped on and off again, each expecting an empty start. One more should pick reasons for eleven episodes and expect only the first to be forgotten, and another should go from the windowed to the full-screen layout. As the map is static, each case needs its own news id, or leftovers from one would leak into the next.

@@ -3,7 +3,9 @@
  * constructor picks a full-screen or windowed layout, adds one toggleable chip per fixed reason
  * into a FlowLayout, and records the picked reasons in the shared selects list. The action button
  * checks that list, closes the dialog and hands the list to upBugInternet, which joins the reasons
- * and posts them through API_TV. The cancel button only closes the dialog.
+ * and posts them through API_TV. The cancel button closes the dialog and forgets the picks; closing
+ * it in any other way without sending keeps them, and the next dialog for the same episode starts
+ * with them.
  */
 package com.video.lizhi.utils.views.dialog;
 
@@ -26,13 +28,31 @@
 import com.video.lizhi.utils.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BugUpDialog extends Dialog {
 
+    /**
+     * Number of episodes whose unsent picks are kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Picks that were neither sent nor cancelled, by episode key. They live as long as the process;
+     * above MAX_DRAFTS the least recently used episode is dropped.
+     */
+    private static final Map<String, ArrayList<String>> drafts = new LinkedHashMap<String, ArrayList<String>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ArrayList<String>> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private Context context;
     /**
-     * Reasons the user has picked, in the order they were tapped; a second tap removes the entry
-     * again, so no reason appears twice.
+     * Reasons the user has picked, in the order they were tapped, starting with those restored from
+     * an earlier dialog for the same episode; a second tap removes the entry again, so no reason
+     * appears twice.
      */
     private ArrayList<String> selects = new ArrayList<>();
 
@@ -76,6 +96,14 @@
         bugList.add("播放控制不好用");
         bugList.add("不高清");
 
+        // Unsent picks of an earlier dialog for this episode come back in their old order. This has
+        // to happen before the chips are built, since each chip looks itself up in selects.
+        final String draftKey = buildDraftKey(newsId, playIndex);
+        ArrayList<String> draft = drafts.get(draftKey);
+        if (draft != null) {
+            selects.addAll(draft);
+        }
+
         for (final String content : bugList) {
             View view = null;
             if (isFullScreen) {
@@ -85,30 +113,24 @@
             }
             final TextView tv_bug_content = (TextView) view.findViewById(R.id.tv_bug_content);
             tv_bug_content.setText(content);
+            // Only restored chips are styled here; the others keep the look of their layout.
+            if (selects.contains(content)) {
+                showPicked(tv_bug_content, true, isFullScreen);
+            }
             tv_bug_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles by the chip's label text; because the five labels differ, each chip
                     // maps to exactly one entry in selects.
-                    if (selects.contains(content)) {
+                    boolean picked = !selects.contains(content);
+                    if (picked) {
+                        selects.add(content);
+                    } else {
                         selects.remove(content);
-                        // Deselected chips go back to grey text on the grey shape; selected chips
-                        // get white text on the blue shape, which is the same in both layouts.
-                        tv_bug_content.setTextColor(Color.parseColor("#999999"));
-                        if (isFullScreen) {
-                            tv_bug_content.setBackgroundResource(R.drawable.bug_up_shape_grap_full);
-                        } else {
-                            tv_bug_content.setBackgroundResource(R.drawable.bug_up_shape_grap);
-                        }
-                    } else {
-                        selects.add(content);
-                        tv_bug_content.setTextColor(Color.parseColor("#ffffff"));
-                        if (isFullScreen) {
-                            tv_bug_content.setBackgroundResource(R.drawable.bug_up_shape_blue);
-                        } else {
-                            tv_bug_content.setBackgroundResource(R.drawable.bug_up_shape_blue);
-                        }
                     }
+                    showPicked(tv_bug_content, picked, isFullScreen);
+                    // Saved on every tap, so it does not matter how the dialog gets closed.
+                    saveDraft(draftKey);
                 }
             });
             fl_history.addView(view, layoutParams);
@@ -118,6 +140,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressing cancel is a deliberate choice, so the picks are not offered again.
+                drafts.remove(draftKey);
                 if (isShowing()) {
                     cancel();
                 }
@@ -137,6 +161,8 @@
                         if (isShowing()) {
                             cancel();
                         }
+                        // Reasons that are being sent must not come back as unsent picks.
+                        drafts.remove(draftKey);
                         upBugInternet(newsId, playIndex, title, selects);
                     } else {
                         ToastUtil.showBottomToast("请先选择原因");
@@ -145,6 +171,44 @@
             }
         });
 
+    }
+
+    /**
+     * Names one episode in drafts. The index never contains an underscore, so two different
+     * episodes never get the same key.
+     */
+    private static String buildDraftKey(String newsId, int playIndex) {
+        return newsId + "_" + playIndex;
+    }
+
+    /**
+     * Stores a copy of the current picks for the episode, or forgets the episode when nothing is
+     * picked any more.
+     */
+    private void saveDraft(String draftKey) {
+        if (selects.isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new ArrayList<String>(selects));
+        }
+    }
+
+    /**
+     * Selected chips get white text on the blue shape, which is the same in both layouts;
+     * deselected chips go back to grey text on the grey shape of their layout.
+     */
+    private void showPicked(TextView chip, boolean picked, boolean isFullScreen) {
+        if (picked) {
+            chip.setTextColor(Color.parseColor("#ffffff"));
+            chip.setBackgroundResource(R.drawable.bug_up_shape_blue);
+        } else {
+            chip.setTextColor(Color.parseColor("#999999"));
+            if (isFullScreen) {
+                chip.setBackgroundResource(R.drawable.bug_up_shape_grap_full);
+            } else {
+                chip.setBackgroundResource(R.drawable.bug_up_shape_grap);
+            }
+        }
     }
 
     /**
